Turning server entities into visit records always brings the whole audio payload along, even when a caller only wants doctor, date and notes, as for a list of visits. Blanking the audio by hand is unsafe, because writing such a record back sends an empty AudioData attribute. Callers should be able to ask for visits without the audio, singly or as a list, and tell a visit whose audio was left out from one that has none. Writing back a record whose audio was left out must not send an empty recording. Existing calls keep their results.

The list method takes one argument, an EntitiesLight, and calls getVisitsDataFromEntityLight for every entity in it. Neither method gives the caller a say in what is read. If the server hands over thirty visits with recordings, the returned list probably keeps thirty encoded recordings reachable for as long as the list lives, although a screen that shows doctor, date and notes needs none of them. On a phone that is a poor default to be stuck with.

A caller could blank audioData after the read, but that is a trap. On the way out, getEntityLightFromVisitsData adds KEY_AUDIO_DATA unconditionally, with whatever the field holds. A visit whose payload was "UklGRg==" and whose field was then set to "" goes out with an AudioData attribute of "". The receiving side cannot know that the caller merely saved memory, and would probably take it as the recording having been cleared. So leaving audio out on read only makes sense if the write knows about it too.

I therefore want two things that belong together: a choice at read time, and a mark on the record that the write respects. The choice is a boolean includeAudio on an additional form of both the list method and the single-entity method. The mark is a public boolean audioOmitted, public because the fields next to it are, and because a screen may want to show that a recording exists even though it is not loaded.

The mark must mean something precise. If I set it whenever the caller declines audio, a visit with no recording at all would look the same as one whose recording was skipped. So it becomes true only when there was a non-empty payload to leave out. With includeAudio false, a payload of "UklGRg==" gives audioData "" and audioOmitted true, while a visit with an empty payload gives audioData "" and audioOmitted false. With includeAudio true the first visit keeps "UklGRg==" and audioOmitted stays false, since that is the default of a boolean field.

There are two ways to place the read-side choice. One is to thread the flag through the existing attribute parsing and carry the result to the constructor. The other is to let the existing single-entity method do its full read and then drop the payload from the finished record. I prefer the second. The payload string already exists inside the entity by then, so skipping its assignment saves nothing during parsing; what matters is that the returned record does not hold on to it. It also leaves the existing read and both constructors alone. The memory only comes free once the caller lets go of the entities as well, which is worth remembering but is not something this class can arrange.

On the write side, checking the mark alone is not enough. The sync code reads a visit, assigns an encoded file to audioData and then builds the entity. If someone does that with a record read without audio, the new payload must go out. So the attribute is left out only when audioOmitted is true and audioData is still null or empty. For the skipped "UklGRg==" visit the write then yields nine attributes with no AudioData; after assigning "AAAA" it yields ten, with AudioData "AAAA". A caller who really means to clear a skipped recording can set audioOmitted to false first, and the empty value is sent as it is today. I want that stated where the field is declared.

Existing callers need care, because the sync code depends on the one-argument single-entity read to get audioData and save it to a file. That method keeps its signature and body, and the one-argument list method simply asks for audio. For both, audioOmitted is false, so the write condition always holds and all ten attributes go out in the same order. The null rules of the list also carry over: a null wrapper or null entity list still returns null, and the new single-entity form passes on a null from the full read, so rejected entities are still dropped.

One point lies outside this class and still has to be checked: how the server treats an entity update that lacks AudioData. I expect it leaves the stored value alone, but that should be confirmed before a screen starts saving records read this way. Nothing that runs today is exposed to the question, because only records read with the new choice can omit the attribute.

Some comments would become false and have to follow. The description of the write promises ten attributes, one per KEYS entry, so it needs the exception spelled out, and the summary at the top of the class should mention it too.

Tests should pin the pairs that are easy to confuse: skipped audio against no audio, and a write after skipping with and without a newly assigned payload. One more should confirm that the one-argument forms still return the payload and write ten attributes, and one that a null wrapper gives null from the new list form.

@@ -6,6 +6,8 @@
  * addNewAttribute. Visit and modified dates are converted from UTC on read and back to UTC on
  * write with the same pattern string, so the object holds them as local-time text. The entity ID
  * becomes visitID, while createdDate is read from the entity but never written back.
+ * Both read methods can leave the audio payload out. Such a record is marked with audioOmitted,
+ * and writing it is the one case in which a key, AudioData, gets no attribute.
  */
 package com.ixtevo.android.models.medicalrecords.server;
 
@@ -50,6 +52,12 @@
 	public String modifiedDate;	
 	public String notes;
 	public String visitSource;
+	/**
+	 * True when the entity carried audio that the read was asked to leave out, so an empty
+	 * audioData does not mean that the visit has no recording. Set it to false before writing to
+	 * clear the recording on purpose.
+	 */
+	public boolean audioOmitted;
 		
 	/**
 	 * Full constructor used by getVisitsDataFromEntityLight, which passes the entity ID as
@@ -111,12 +119,22 @@
 	 * shorter than the input.
 	 */
 	public static ArrayList<VisitsModelServer> getListOfVisitsData(EntitiesLight entitiesLight) {
+		return getListOfVisitsData(entitiesLight, true);
+	}
+
+	/**
+	 * Follows the same null and dropping rules as the one-argument form. With includeAudio false
+	 * the returned visits do not hold on to their audio payloads, which suits lists that only
+	 * show the text fields.
+	 */
+	public static ArrayList<VisitsModelServer> getListOfVisitsData(EntitiesLight entitiesLight,
+			boolean includeAudio) {
 		if (entitiesLight == null || entitiesLight.getLightEntitieList() == null)
 			return null;
 
 		ArrayList<VisitsModelServer> visitsList = new ArrayList<>();
 		for (EntityLight entityLight : entitiesLight.getLightEntitieList()) {
-			VisitsModelServer visitsData = getVisitsDataFromEntityLight(entityLight);
+			VisitsModelServer visitsData = getVisitsDataFromEntityLight(entityLight, includeAudio);
 
 			if (visitsData != null)
 				visitsList.add(visitsData);
@@ -125,6 +143,25 @@
 		return visitsList;
 	}
 	
+	/**
+	 * Reads the entity like the one-argument form and, with includeAudio false, empties audioData
+	 * again. audioOmitted is set only if there was a payload to leave out, so a visit without a
+	 * recording can still be told apart.
+	 */
+	public static VisitsModelServer getVisitsDataFromEntityLight(EntityLight entityLight,
+			boolean includeAudio) {
+		VisitsModelServer visitsData = getVisitsDataFromEntityLight(entityLight);
+		if (visitsData == null || includeAudio)
+			return visitsData;
+
+		if (!UtilCommon.isNullOrEmpty(visitsData.audioData)) {
+			visitsData.audioData = "";
+			visitsData.audioOmitted = true;
+		}
+
+		return visitsData;
+	}
+
 	public static VisitsModelServer getVisitsDataFromEntityLight(EntityLight entityLight) {
 		if (entityLight == null || entityLight.getAttributes() == null)
 			return null;
@@ -186,7 +223,9 @@
 
 	/**
 	 * Builds a new entity with a fixed type ID and ten attributes, one per KEYS entry, in the
-	 * order below.
+	 * order below. The exception is AudioData, which is left out when audioOmitted is set and
+	 * audioData is still empty, so that a record read without its audio does not send an empty
+	 * recording.
 	 */
 	public EntityLight getEntityLightFromVisitsData() {
 		EntityLight entityLight = new EntityLight();
@@ -207,7 +246,10 @@
 		addNewAttribute(entityLight, KEYS.KEY_VISIT_DATE,DateUtils.toUTCString(DateUtils.toUTCDate(DateUtils.toDateFromLocalString(visitDate,"Default_yyyy-MM-dd HH:mm:ss"))));
 		addNewAttribute(entityLight, KEYS.KEY_REASON_FOR_VISIT, CommonHelper.startBuilderWithString("").append(reasonForVisit).toString());
 		addNewAttribute(entityLight, KEYS.KEY_AUDIO_DESCRIPTION, CommonHelper.startBuilderWithString("").append(audioDescription).toString());
-		addNewAttribute(entityLight, KEYS.KEY_AUDIO_DATA,CommonHelper.startBuilderWithString("").append(audioData).toString());
+		// A payload assigned after an audio-less read is still written.
+		if (!audioOmitted || !UtilCommon.isNullOrEmpty(audioData)) {
+			addNewAttribute(entityLight, KEYS.KEY_AUDIO_DATA,CommonHelper.startBuilderWithString("").append(audioData).toString());
+		}
 		addNewAttribute(entityLight, KEYS.KEY_MODIFIED_DATE,DateUtils.toUTCString(DateUtils.toUTCDate(DateUtils.toDateFromLocalString(modifiedDate,"Default_yyyy-MM-dd HH:mm:ss"))));
 		addNewAttribute(entityLight, KEYS.KEY_NOTES,CommonHelper.startBuilderWithString("").append(notes).toString());
 		addNewAttribute(entityLight, KEYS.KEY_SOURCE,CommonHelper.startBuilderWithString("").append(visitSource).toString());
